While focus is ducked, the controller always lowers the player to a volume factor of 0.2. Apps have no say in how far playback drops. Some content wants a gentler duck and some wants a near-silent one, but the 0.2 figure is fixed inside the state handling.

The duck level should be something a caller can choose, with 0.2 kept as the default. Values outside 0.0 to 1.0 should be refused. A change made while focus is already ducked should take effect at once and reach the player the same way any other volume change does.

Today `setState` picks the volume factor with a simple branch: state 4 gives 0.2F and every other state gives 1.0F. If that differs from the stored `volume`, it stores it and posts message 34 to the listener's `playbackHandler`, provided a listener is still attached. The 0.2F is a literal in that branch. The field comment on `volume` and the example comment in `setState` both restate it, so nothing outside the class can influence how deep the duck goes.

What I want is a duck volume held by the controller, with a setter and a getter, and a public constant for the default. The constant lets callers restore the stock behaviour without copying a magic number. `setState` then reads the field instead of the literal. Everything that does not set a duck volume keeps seeing 0.2, so existing behaviour stays as it is.

The interesting part is what happens when the setter is called while the controller is already in state 4. If the setter only stored the number, the new level would take effect only the next time focus moved into state 4. A caller adjusting the level during a duck would hear nothing change, which would be surprising. So the setter re-applies the volume when `state == 4`.

That needs the same "compare, store, notify" logic that sits at the end of `setState`. Rather than copy the block with its null check on `listener` and the `sendEmptyMessage(34)` call, I pull it into a private `applyVolume(float)`. Both `setState` and the setter call it. This keeps one place that decides whether a change is real and whether to signal it. It also means the setter inherits the quiet behaviour after `release`, because `listener` is null by then.

I considered the public-field style the class already uses for `focusState`, `volume` and the rest, and simply exposing a public `duckVolume`. A bare field cannot validate input, though, and it cannot push the change to the player when the controller is already ducked. So the field is private and comes with a getter. The validation is a single condition: the value must satisfy `duckVolume >= 0.0F && duckVolume <= 1.0F`, and it is written negated so that NaN fails both comparisons and is rejected too. A negative factor or one above full volume makes no sense for a duck, so an `IllegalArgumentException` carrying the offending value is the right answer rather than silent clamping.

There are edge cases around equality. If the new duck volume equals the current one while ducked, `applyVolume` sees no difference and posts nothing, which matches how `setState` already avoids redundant messages. With a duck volume of exactly 1.0, moving from state 2 to state 4 leaves `volume` at 1.0, so no message 34 is posted at all; ducking then becomes a no-op as far as loudness goes. With 0.0 the player is fully silenced while ducked and comes back to 1.0 on leaving state 4. Both are legitimate choices a caller might make.

Take two examples. Under the present lines, `setState(4)` from state 2 sets `volume` to 0.2 and posts message 34. Under the new lines with no setter call the result is identical. After `setDuckVolume(0.5F)` the same transition sets `volume` to 0.5 and posts message 34. If instead the controller is already in state 4 at 0.2 and `setDuckVolume(0.5F)` is called, today there is no such entry point at all. With the change, `volume` becomes 0.5 and message 34 is posted immediately, while `state` stays 4. `setDuckVolume(1.5F)` throws and leaves both the duck volume and `volume` untouched, because the check comes before the assignment.

Several comments have to follow. The class header gains a sentence saying the ducked factor can be tuned. The `volume` field comment stops promising 0.2 and refers to the duck volume. The example in `setState` is qualified as holding for the default duck volume. The comment in `release` says that leaving state 4 changes the volume without posting a message. With a duck volume of 1.0 that is no longer always true, because there is nothing to change, so it becomes "may change". No other logic moves: `requestFocus`, `abandonFocus` and the state numbers are untouched, and the message id stays 34.

Setting the duck volume while not in state 4 only stores it. The next entry into state 4 through `setState` picks it up. Because `setState` returns early when the state does not change, a repeated `setState(4)` will not re-apply the level, which is why the setter has to do it itself.

A test should check that the default path still produces 0.2 with one message on entering state 4. It should check that a custom level is used on the next entry, and that changing the level while in state 4 updates `volume` and posts exactly one message 34. Setting the same level again posts nothing, and NaN, a negative value and a value above 1.0 each throw without altering state. After `release`, a setter call while in state 4 should not be possible, since `release` moves to state 0. The test should confirm that no message reaches a handler.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a player. setAudioFocusRequest stores the attributes, requestFocus asks
  * the AudioManager for focus or gives it up depending on playback state, and setState records the
- * resulting state and a volume factor. A volume change is signalled to the listener's playback
+ * resulting state and a volume factor. The factor used while ducked defaults to 0.2 and can be
+ * tuned with setDuckVolume. A volume change is signalled to the listener's playback
  * handler as message 34. The request holder is built on first need and then reused, so abandoning
  * focus uses the same request or listener that asked for it.
  */
@@ -23,9 +24,17 @@
    public int focusState;
    public AudioFocusRequestHolder focusRequestWrapper;
    /**
-    * Volume factor: 0.2 in state 4 and 1.0 in every other state.
+    * Volume factor used in state 4 unless setDuckVolume picks another one.
+    */
+   public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+   /**
+    * Volume factor: the duck volume in state 4 and 1.0 in every other state.
     */
    public float volume = 1.0F;
+   /**
+    * Volume factor applied while in state 4, between 0.0 and 1.0 inclusive.
+    */
+   private float duckVolume = DEFAULT_DUCK_VOLUME;
    public final LazyReference audioManagerProvider;
    public PlayerCore listener;
    public final Handler handler;
@@ -43,6 +52,25 @@
          this.focusRequest = focusRequest;
          this.focusState = focusRequest == null ? 0 : 1;
       }
+   }
+
+   /**
+    * Sets the volume factor applied while focus is ducked (state 4). The value must lie between
+    * 0.0 and 1.0 inclusive. If the controller is already in state 4 the new factor takes effect
+    * at once and a volume change is signalled as usual.
+    */
+   public final void setDuckVolume(float duckVolume) {
+      if (!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+         throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + duckVolume);
+      }
+      this.duckVolume = duckVolume;
+      if (this.state == 4) {
+         this.applyVolume(duckVolume);
+      }
+   }
+
+   public final float getDuckVolume() {
+      return this.duckVolume;
    }
 
    /**
@@ -115,8 +143,8 @@
    }
 
    public final void release() {
-      // Cleared before setState(0), so leaving state 4 here changes the volume without posting a
-      // message.
+      // Cleared before setState(0), so leaving state 4 here may change the volume without posting
+      // a message.
       this.listener = null;
       this.abandonFocus();
       this.setState(0);
@@ -143,19 +171,24 @@
          this.state = state;
          float volume;
          if (state == 4) {
-            volume = 0.2F;
+            volume = this.duckVolume;
          } else {
             volume = 1.0F;
          }
 
-         // Example: going from 2 to 4 drops the volume to 0.2 and posts message 34, while going
-         // from 0 to 2 keeps 1.0 and posts nothing.
-         if (this.volume != volume) {
-            this.volume = volume;
-            PlayerCore listener = this.listener;
-            if (listener != null) {
-               listener.playbackHandler.sendEmptyMessage(34);
-            }
+         // Example: with the default duck volume, going from 2 to 4 drops the volume to 0.2 and
+         // posts message 34, while going from 0 to 2 keeps 1.0 and posts nothing.
+         this.applyVolume(volume);
+      }
+   }
+
+   private void applyVolume(float volume) {
+      // Only a real change is stored and signalled to the listener.
+      if (this.volume != volume) {
+         this.volume = volume;
+         PlayerCore listener = this.listener;
+         if (listener != null) {
+            listener.playbackHandler.sendEmptyMessage(34);
          }
       }
    }
